The administrative catalog item service only hands out its listings one page at a time. A workflow author who needs every catalog item, every item without a service, or every entitlement of an item has to write the paging loop in script, and a script that reads just one page silently misses the rest. Please offer, for each of these three listings, a scripting call that takes no paging argument and returns the complete listing as one list. An empty listing should give an empty list. The existing paged calls must keep working exactly as they do today.

The class comment sums up the present behaviour: each method passes its arguments to the same-named service call and returns the result unchanged. For the listings that means a Pageable goes in and a PagedResources for that one page comes out, as the body of getEntitlementsForcatalogItem shows. Nothing in that arrangement is wrong, but it leaves the job of reaching the end of a listing to whoever calls it. In Java that is a small loop. In a workflow script it means building page requests by hand, and forgetting to do so gives a short result with no error.

I want to add three methods beside the paged ones instead of changing the paged ones. EntitiesFinder calls getCatalogItems(pageable) and builds its list from getContent(), so the signature and the one-page meaning have to stay. Treating a null Pageable as a request for everything would hide a new meaning in an old argument, and the return type would still be a page. Separate calls named getAllCatalogItems, getAllCatalogItemsNotAssociatedWithAnyService and getAllEntitlementsForCatalogItem say plainly what they do. The last one uses a capital C, since it has no SDK counterpart whose spelling it must match.

The main decision is how to know that the listing has ended. Stopping at the first page that holds fewer entries than requested is tempting, but it truncates the result if the server caps the page size below what I ask for. Reading until a page comes back empty avoids that, and it needs only getContent(), which is already used on these results elsewhere in the program. The price is one extra request per listing. ArrayList.addAll returns false when nothing was added, so it can serve directly as the loop condition, and a comment should say so because it is easy to overlook.

Take 250 catalog items and a request size of 100. Today a script that asks for page 0 with size 100 gets 100 items and has to ask again for the others. With the new call, pages 0, 1 and 2 contribute 100, 100 and 50 items, page 3 is empty and ends the loop, and the script receives one list of 250 after four requests. With no items at all, page 0 is already empty, so the result is an empty list after one request.

Some limits remain. The pages are separate requests, so an item created or removed while the loop runs can shift the others and be repeated or missed; a loop written in a script has the same weakness. I pass no sort, so the order is whatever the service uses by default. If a request fails halfway, the exception reaches the caller and no partial list is returned, which I prefer to a result that only looks complete. The loop also relies on the service answering a page past the end with empty content. That is probably so, but it should be checked against a real server, because a service that repeated its last page would keep the loop going.

Besides the methods, I need imports for PageRequest, ArrayList and List, and a constant for the request size so the three loops agree on it. The two-argument PageRequest constructor has to be public in the Spring Data version the plugin builds with, which is worth confirming. The class comment would become false, since the new methods do not forward to a same-named call, so it has to distinguish the two groups. The three loops look alike, but sharing them would need a callback type that costs more to read than it saves.

A test should stub the service with two filled pages and then an empty one, and check that the entries arrive in page order and that the requested page numbers are 0, 1 and 2. A second case should make the first page short and the next one filled, which pins down that a short page does not end the loop. A third should cover the empty listing, and the entitlement variant should also check that the same catalogItemId goes out with every request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK AdminCatalogItemService for administrative reads and updates of catalog items.
- * Each method passes its arguments to the same-named service call and returns the result
+ * The getAll methods read a listing page by page and return its entries in one list. Every other
+ * scripting method passes its arguments to the same-named service call and returns the result
  * unchanged. The service is created in setCAFERestClient from the given client and stays null
  * until then, so that setter must be called first. Calling it again replaces the service with one
  * on the new client.
@@ -16,11 +17,18 @@
 import com.vmware.vcac.catalog.rest.stubs.Entitlement;
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @VsoObject(create = false)
 @PrototypedComponent
 public class CatalogAdminCatalogItemService extends BaseService {
+    // Number of entries the getAll methods ask for in each request.
+    private static final int PAGE_SIZE = 100;
+
     private AdminCatalogItemService _service;
 
     @Override
@@ -56,6 +64,38 @@
         return _service.getEntitlementsForcatalogItem(catalogItemId, pageable);
     }
 
+    @VsoMethod(description = "This method returns the catalog items from all pages of getCatalogItems(Pageable pageable).")
+    public List<CatalogItem> getAllCatalogItems() {
+        List<CatalogItem> items = new ArrayList<CatalogItem>();
+        int page = 0;
+        // addAll returns false for an empty page, which marks the end of the listing. A short page
+        // does not, because the server may return fewer entries than requested.
+        while (items.addAll(getCatalogItems(new PageRequest(page, PAGE_SIZE)).getContent())) {
+            page++;
+        }
+        return items;
+    }
+
+    @VsoMethod(description = "This method returns the catalog items from all pages of getCatalogItemsNotAssociatedWithAnyService(Pageable pageable).")
+    public List<CatalogItem> getAllCatalogItemsNotAssociatedWithAnyService() {
+        List<CatalogItem> items = new ArrayList<CatalogItem>();
+        int page = 0;
+        while (items.addAll(getCatalogItemsNotAssociatedWithAnyService(new PageRequest(page, PAGE_SIZE)).getContent())) {
+            page++;
+        }
+        return items;
+    }
+
+    @VsoMethod(description = "This method returns the entitlements from all pages of getEntitlementsForcatalogItem(String catalogItemId, Pageable pageable).")
+    public List<Entitlement> getAllEntitlementsForCatalogItem(String catalogItemId) {
+        List<Entitlement> entitlements = new ArrayList<Entitlement>();
+        int page = 0;
+        while (entitlements.addAll(getEntitlementsForcatalogItem(catalogItemId, new PageRequest(page, PAGE_SIZE)).getContent())) {
+            page++;
+        }
+        return entitlements;
+    }
+
     @VsoMethod(description = "This method invokes the SDK method AdminCatalogItemService.updateCatalogItem(CatalogItem catalogItem).")
     public void updateCatalogItem(CatalogItem catalogItem) {
         // Sends the whole CatalogItem to the service. No fields are checked or merged here.
